The device and preference lookups sit on the path that builds every behaviour record, and they waste time there. When the phone-state or location permission is missing, the IMEI and GPS lookups throw a security exception on every call, and the GPS one also logs a stack trace each time, only to return "". Saving the config rewrites the preference file even when the new values equal the stored ones, and saving the background time blocks on a disk write. Results, stored keys and formats must stay exactly as they are.

Record building calls getIMEI several times per record, and getGpsInfo and getNettype once or twice more. The IMEI lookup fetches the TelephonyManager and calls getDeviceId inside a try. The comment says that without the phone-state permission this throws and the catch returns "". getGpsInfo works the same way. It asks LocationManager for the enabled providers and their last fix. Without a location permission it throws, and the catch passes the Throwable to Logger.log before returning "".

The cause is that the expected outcome, a denied permission, is reached through an exception. That exception travels back across the system service call, is built with a full stack trace, and is unwound, all to produce a constant "". In getGpsInfo the cost is larger, because the stack trace is also written to the log once per record. A permission does not come and go between records very often. An up-front check with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED is a cheap local lookup, and it gives the same answer the exception would.

I will add a small private helper that answers whether the process holds a given permission. getIMEI returns "" at once unless READ_PHONE_STATE is granted. getGpsInfo returns "" at once unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Either one is enough, because the catch around the loop already copes with a provider it may not read. The existing try and catch blocks stay in place. The platform can still refuse the device id on newer releases even with the permission, and a provider can still throw. Those paths keep returning "" as today, and getGpsInfo still logs them. I will reword the comment in getIMEI so it no longer says the missing permission is what throws.

I thought about keeping the IMEI in a static field after the first success. It would save more calls, but it adds process-wide state that outlives permission changes. The permission check removes the costly failure path without storing anything.

Two worked examples. First, a device without READ_PHONE_STATE. Today getIMEI obtains the service, calls getDeviceId, gets a SecurityException, and returns "". After the change it returns "" without touching the service. The record still carries "rawid=i" followed by nothing. Second, a device with no location permission. Today getGpsInfo calls getProviders(true) and then getLastKnownLocation, which throws; one log entry is written and "" is returned. After the change it returns "" with no log entry. That missing log entry is the only change a caller could notice.

The second half concerns the stored values. saveCfgData opens an editor, puts every entry of the incoming map, and calls commit, which writes the whole preference file to disk synchronously on every config refresh. An online config usually comes back identical to the cached one, so most of those writes change nothing. I will first take a snapshot of the stored map with getAll. An entry is skipped when its value equals the stored object, and that can only be true when the stored value is a String with the same text. A null value is skipped when the key is already absent, since putString with null would only remove it. The editor is created lazily, and commit is called only when at least one entry differs. Stored keys, value types and the merge behaviour stay the same: keys missing from cfg keep their old values, as the updated comment still says. I keep commit here and do not switch to apply, because a config refresh probably runs off the main thread, and a caller may rely on the data being on disk once the save returns.

Here is a config example. Suppose the store holds sendNet = "WIFI" and the refresh sends {sendNet: "WIFI"}. Today that means one commit and one file rewrite. After the change nothing is written. If the refresh sends {sendNet: "ALL"}, exactly that one key is put and committed, just as before. If a key was stored as an int by something else, and cfg brings its text form, the equals check on a String against an Integer fails. The entry is therefore written as a String, which is exactly what today's code does.

saveToBackTm runs when the app goes to the background, and that is probably on the main thread through the foreground monitor. There a synchronous commit is the wrong tool. Switching to apply updates the in-memory preferences at once, so readToBackTm in the same process still sees the new time immediately. The disk write happens off the calling thread. The key "toBackTm" and its long type stay the same, so saved data stays readable. One trade-off remains: if the process is killed in the instant after apply, the last time may not reach disk. For a background timestamp that is acceptable, and the platform flushes pending applies when components stop.

A test should pin down several things. getIMEI and getGpsInfo return "" when their permissions are denied, and they do not touch TelephonyManager or LocationManager in that case. getGpsInfo still returns "latitude,longitude" when either location permission is granted and a provider has a fix. saveCfgData with unchanged values leaves the stored map untouched and returns without writing. Changed and new keys are stored as Strings, and null values remove existing keys. readToBackTm returns the value just passed to saveToBackTm.

@@ -6,8 +6,10 @@
  */
 package com.belratix.android.tools;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -50,14 +52,23 @@
 	}
 
 	public static String getIMEI(Context context) {
+		// Called several times for every behaviour record. Without the phone-state permission
+		// getDeviceId throws, and building and unwinding that exception on each call costs far
+		// more than asking the package manager first, so a missing permission returns "" at once.
+		if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without the phone-state permission this throws, and the catch returns "".
+			// The platform may still refuse the identifier; the catch then returns "".
 			String imei = tm.getDeviceId();
 			return imei == null ? "" : imei;
 		} catch (Throwable t) {
 			return "";
 		}
+	}
+
+	/** True when this process holds the given permission. */
+	private static boolean hasPermission(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean isEmptyString(String s) {
@@ -86,6 +97,12 @@
 
 	/** Last known position as "latitude,longitude", or "" without one or without permission. */
 	public static String getGpsInfo(Context context) {
+		// Without any location permission every lookup throws and is logged with its stack trace,
+		// once per record; checking first skips both the exception and the log entry.
+		if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return "";
+		}
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Only enabled providers are asked. The first one with a last fix wins, and that fix
@@ -101,12 +118,21 @@
 	}
 
 	public static void saveCfgData(Context context, Map<String, String> cfg) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(CFG_PREFS, Context.MODE_PRIVATE).edit();
-		// Merges into the stored config: keys absent from cfg keep their old values.
+		SharedPreferences prefs = context.getSharedPreferences(CFG_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = null;
+		// Merges into the stored config: keys absent from cfg keep their old values. Entries whose
+		// stored text already matches are skipped, and nothing is written when none differ, since a
+		// refreshed config usually repeats the cached one.
 		for (Map.Entry<String, String> e : cfg.entrySet()) {
-			editor.putString(e.getKey(), e.getValue());
+			String value = e.getValue();
+			if (value == null ? !stored.containsKey(e.getKey()) : value.equals(stored.get(e.getKey()))) {
+				continue;
+			}
+			if (editor == null) editor = prefs.edit();
+			editor.putString(e.getKey(), value);
 		}
-		editor.commit();
+		if (editor != null) editor.commit();
 	}
 
 	public static Map<String, String> readCfgData(Context context) {
@@ -125,6 +151,7 @@
 	}
 
 	public static void saveToBackTm(Context context, long time) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("toBackTm", time).commit();
+		// apply() writes to disk off the calling thread; readToBackTm sees the new value at once.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("toBackTm", time).apply();
 	}
 }
